Playlist editing state is parcelled as a pair of the name step and the song-selection step, but the container does not pass on the parcel details it is given. Whatever flags the caller hands to writeToParcel are dropped, and both phases are always written with 0. describeContents also always answers 0, whatever the phases themselves report. As a result, a phase that reacts to write flags, or that carries special contents, is misreported once it sits inside this pair. The container should pass the caller's flags through to both phases and report the combined contents of both.

The class is a small immutable pair, the name step and the song-selection step, and it travels through a Parcel. Parceling is done by delegation. writeToParcel asks phase1 to write itself and then phase2, and the creator asks each phase's CREATOR to read them back in the same order. The byte layout is therefore fully owned by the two phases. The container adds nothing of its own to the stream.

Two places in that delegation lose information. The first is writeToParcel, which receives a flags argument and ignores it. Both calls pass a literal 0, and the comment there says so openly: "The incoming flags are not passed on; each phase is written with 0." The second is describeContents, which returns a constant 0. That value is correct only as long as neither phase ever reports anything special. Since the container is a pure wrapper, both answers should really be those of its children, because the children are what actually gets written.

This matters because the container does not live at the top level. From what I know of the program, it is nested once more: the step types in PlaylistStep write it with writeToParcel(parcel, 0) and read it back through ModifyPlaylistPhase.CREATOR. A caller higher up that writes with Parcelable.PARCELABLE_WRITE_RETURN_VALUE therefore expects the flag to reach every nested parcelable. Today it already stops at the step types, which pass 0, and it would stop here as well. The same goes for the contents bits. If the song-selection step ever carries something like a file descriptor, describeContents on this class still says 0, and any code that checks the bit before handing the parcel off gets the wrong answer.

The fix I want is to make the pair transparent in both directions. writeToParcel passes the flags it receives to phase1 and then to phase2, in the same order as now. describeContents returns the bitwise OR of phase1.describeContents() and phase2.describeContents(). OR is the right combination, because the contents value is a bit set and either phase setting a bit means the whole pair carries that kind of content. Addition would be wrong as soon as both phases report the same bit.

I considered a few alternatives. One is to leave describeContents at 0 and only forward flags. That fixes half of the gap and leaves the other half documented as a constant that may stop being true. Another is to store a contents value in a field of the pair. But there is nothing to store that the phases do not already know, and a new field would either have to be parcelled, which changes the layout, or be recomputed anyway. Asking the phases on each call is cheap and always current, and it keeps the class a plain value pair.

The layout question needs care, because a Parcel written by one side must be read by the other, and saved state may rely on it. Forwarding the flags changes nothing that this class writes. It still writes phase1 and then phase2, and the creator still reads in that order, so the rule in the header comment still holds. The only possible difference is inside a phase that inspects the flags. The standard write flags are hints about return values and lifetimes rather than switches between layouts, so the phases probably either ignore them or pass them on. I still want to check the phase implementations before relying on that. describeContents does not touch the byte stream at all.

The phases are written via writeToParcel and read via a CREATOR, so they are probably Parcelable themselves and therefore have describeContents. That is the one call on them this class does not make today, so I will confirm it when compiling. The null question does not arise: both constructors reject null for either phase, so phase1 and phase2 are always set when describeContents runs. The hashCode comment already relies on the same guarantee.

Here is an example. Take a pair whose phases both report 0, written with flags set to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today phase1 and phase2 each receive 0 and describeContents answers 0. Afterwards each phase receives 1, and describeContents answers 0 | 0, which is 0. The bytes are unchanged unless a phase reacts to the flag, and the reported contents are identical to today's.

A second example: suppose phase2 answers Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and phase1 answers 0. Today the pair answers 0, which understates what the parcel carries. Afterwards it answers 0 | 1, which is 1, matching the child. When both phases report the same bit, the pair reports it once.

For existing callers, the step types call writeToParcel(parcel, 0), so they pass 0 and the phases get exactly the 0 they get today. Their output does not change. The creator, equals, hashCode, toString, copy and copy$default are unaffected. The lines that build pairs directly, the Kotlin fragment and the lambda with its two-argument constructor, keep compiling and get the same objects.

Two comments become false and have to change. The comment inside writeToParcel says the flags are not passed on. It should instead say that the flags reach each phase and that the order still has to match createFromParcel. The file header describes parceling as writing phase1 and then phase2. That stays true, but it should also say that the caller's flags reach both phases and that describeContents reflects both of them. Then the next person does not reintroduce a constant.

I want to keep the rest of the class untouched: no new fields, no change to the creator, no change to the mask constructors or their defaults. The feature is only about the pair reporting what its halves report. Anything beyond that would blur the purpose and risk the parcel layout I just argued stays fixed.

A test should pin down three things. First, writing a pair with a nonzero flag delivers that flag to both phases. With real phases this is easiest to see through a phase that records its flags, or by checking that a round trip through a Parcel still yields a pair equal to the original. Second, describeContents of a default pair, built with the no-argument constructor, is 0, as it is today. Third, when either phase reports a contents bit, the pair reports that same bit. The round trip is also worth keeping as a regression check that the write and read order still agree.

@@ -3,7 +3,9 @@
  * immutable value that can travel through a Parcel. Both steps are required to be non-null. copy
  * and copy$default build new instances instead of changing this one, and the mask constructor
  * fills in defaults. Parceling writes phase1 and then phase2, and the creator reads them back in
- * that same order, so the two sides must change together.
+ * that same order, so the two sides must change together. The flags given to writeToParcel reach
+ * both phases unchanged, and describeContents reports whatever either phase reports, so the pair
+ * is transparent to the parcel machinery around it.
  */
 package app.playlist.phase;
 
@@ -56,9 +58,10 @@
         }
 
         // Order matters because createFromParcel reads phase1 first and then phase2. The incoming
-        // flags are not passed on; each phase is written with 0.
-        this.phase1.writeToParcel(parcel, 0);
-        this.phase2.writeToParcel(parcel, 0);
+        // flags are passed on to both phases, so hints such as PARCELABLE_WRITE_RETURN_VALUE reach
+        // them just as they would if each phase were written on its own.
+        this.phase1.writeToParcel(parcel, flags);
+        this.phase2.writeToParcel(parcel, flags);
     }
 
     /**
@@ -89,7 +92,10 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The pair writes nothing of its own, so its contents are exactly those of its phases.
+        // The value is a bit set, so the phases are combined with OR; a bit set by either phase
+        // is reported once.
+        return this.phase1.describeContents() | this.phase2.describeContents();
     }
 
     @Override
